The merchant tests cover editing a base only when the address is left alone. Submitting without a point checks that the stored latitude stays 30.5. No test edits a base and picks a new point on the map, so it is unchecked that a moved base actually stores the new position. The edit path also never checks that its next button is enabled, and the apply case never checks that the typed description is stored. I want a test for moving a base, a stricter edit test, and the stored description checked on apply.

Two helpers drive the base tests today. apply() files an application through the API with the name "老基地", latitude 30.5 and one media URL, and leaves content unset. submitAddress opens the address page from the intent the form started. If a point is given, it long-clicks the map there. Then it taps "提交", waits for the page to finish and checks the toast "提交成功，请等待审核". Its comment says that passing null is how updatesTheBase keeps latitude 30.5.

appliesForABase goes through the form with a long-clicked point of 30.5, 104.1. That is also the latitude apply() would have stored, but there apply() is not called, so the check does mean something. updatesTheBase edits the stored base, changes only the content and passes null for the point. So the one case that matters for an edit, a merchant moving the base, never runs. Nothing shows that a point picked during an edit reaches the backend rather than being overwritten by the latitude the edit intent carried. With only the present tests, a form that always resubmits the old latitude would pass.

There are two smaller gaps. appliesForABase types "湖边路亚" into et_content but checks only name, state and latitude, so a lost description would go unnoticed. updatesTheBase clicks tv_next without checking it is enabled. In the apply flow the test shows that the button stays disabled until a picture exists, and performClick fires the listener whether or not the view is enabled. So the edit test cannot tell whether the media from the edit intent actually reached the picture grid.

I want a new test that edits an unapproved base, types new content and long-clicks a different point, 31.2 and 103.9. It then expects latitude 31.2 on the backend, with the name "老基地" and the first media image unchanged. The state should still be "0". The address page ends with the same "等待审核" toast that submitAddress checks, so a moved base is under review again. That toast is asserted on every submit, so the state expectation follows from what the tests already pin down.

The moving test and updatesTheBase share most of their steps: give the account a username, file with apply(), read the stored base, open the edit form, type content, tap next, wait for the form to finish and fetch the address intent. Copying those eight or so lines into a second test would leave two flows that drift apart. So I pull out two small helpers. applyNamed sets the username through updateUsername and then calls apply(). edit opens PublishBaseActivity from createEditIntent, types the content, asserts that tv_next is enabled, clicks it, waits for finishing and returns the ChooseAddressActivity intent. updatesTheBase then reads as applyNamed, base, submitAddress(edit(old, ...), null), followed by its existing assertions, all unchanged.

I could instead have added a point argument to updatesTheBase's flow and looped over null and a real point, the way videoRowShape loops over directions. That would squeeze the two expectations, "latitude stays" and "latitude follows the point", into one body with a conditional assert, which reads worse. It would also reuse one phone number for two submissions of the same base. A separate test on its own account, 13800000027, continues the numbering the other tests use and keeps each backend state clean.

The enabled check inside edit is a sharpening. It holds under the conditions the apply test establishes. The edit intent carries a name and a media image, and the helper has just typed content, so all three inputs the apply test showed to matter are present. If the grid failed to load the media from the intent, the check would now fail at the button instead of being hidden by performClick.

The moving test has to type content rather than leave it alone. apply() stores no content, and the apply flow types content before the button is enabled. An edit with empty content would probably leave the button disabled and stop the flow before the address page. Typing "换到西岸" avoids that and also gives a content check on the moved base.

Two examples show the difference. updatesTheBase starts at latitude 30.5 and passes null, and it still expects 30.5, now with the enabled assertion in front. movesTheBase starts at 30.5 and long-clicks 31.2, 103.9. Today there is no such test, so a form that resubmitted 30.5 would go unnoticed. With the new test the backend must report 31.2 within 1e-9, and a stale 30.5 fails. In appliesForABase a stored content of "湖边路亚" passes the new assertion, and a null or empty content fails it.

I don't assert longitude. The only coordinate these tests read back is lat, so I keep to that rather than rely on the longitude field's name in Post. The moving test also leaves approved bases aside. Editing an approved base may behave differently, for example by keeping state "1", and nothing here shows which.

Comments need to follow. The file header describes editing the base and should say that editing includes moving it to a new point. The class Javadoc lists base application and update and should add moving. The submitAddress comment names only updatesTheBase as the null case. It should also say that movesTheBase passes a new point and expects the latitude to follow it.

Nothing callers use changes. The helpers are private and static, the existing test names and phone numbers stay, and every existing assertion stays in place. The changes only add checks: the enabled button on edit, the stored content on apply, and the whole moving case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the merchant flows: applying for a base through PublishBaseActivity and
- * then ChooseAddressActivity, editing that base, publishing a merchant activity once approved, and
- * the nearby list. Map and geocoder classes are replaced by the MapStandIn shadows named in
+ * then ChooseAddressActivity, editing that base (including moving it to a new point), publishing a
+ * merchant activity once approved, and the nearby list. Map and geocoder classes are replaced by
+ * the MapStandIn shadows named in
  * @Config. Results are checked on the backend, through getUserDetail's merchant field via base()
  * or through Stage.rows. Approval is granted directly on the backend with approveMerchant.
  */
@@ -40,7 +41,7 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 
-/** Base application and update, merchant activities, the nearby list with its merchant gate. */
+/** Base application, update and move, merchant activities, the nearby list with its merchant gate. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MapStandIn.Map.class, MapStandIn.Geocoder.class},
         instrumentedPackages = {"com.amap.api.maps.AMap", "com.amap.api.services.geocoder.GeocodeSearch"})
@@ -62,13 +63,36 @@
 
     // Opens the address page from the intent the form started. A non-null point is long-clicked on
     // the map first; null submits without picking a point, and updatesTheBase then expects the
-    // latitude to stay 30.5.
+    // latitude to stay 30.5, while movesTheBase passes a new point and expects the latitude to
+    // follow it.
     private static void submitAddress(Intent intent, LatLng point) throws Exception {
         ChooseAddressActivity map = Robolectric.buildActivity(ChooseAddressActivity.class, intent).setup().get();
         if (point != null) MapStandIn.of(((GoogleMapView) map.findViewById(R.id.googleMapView)).getMap()).longClick.onMapLongClick(point);
         clickText(map, "提交");
         waitFor(map::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Gives the signed-in account a username and files an application with apply(), which is where
+    // updatesTheBase and movesTheBase both start.
+    private static void applyNamed(String username) {
+        EditUsernameBody name = new EditUsernameBody();
+        name.username = username;
+        api().updateUsername(new PostData<>(name)).blockingFirst();
+        apply();
+    }
+
+    // Opens the edit form on a stored base, types new content and moves on to the address page.
+    // The edit intent carries the base's name and media, so no picture has to be picked and the
+    // next button must already be enabled. Returns the intent that starts the address page.
+    private static Intent edit(Post old, String content) throws Exception {
+        PublishBaseActivity form = Robolectric.buildActivity(PublishBaseActivity.class, PublishBaseActivity.createEditIntent(app(), old)).setup().get();
+        type(form, R.id.et_content, content);
+        View next = form.findViewById(R.id.tv_next);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        waitFor(form::isFinishing);
+        return next(form, ChooseAddressActivity.class);
     }
 
     @Test
@@ -91,6 +115,7 @@
         submitAddress(next(form, ChooseAddressActivity.class), new LatLng(30.5, 104.1));
         Post base = base(login);
         assertEquals("青龙湖基地", base.name);
+        assertEquals("湖边路亚", base.content);
         // A new application has state "0", and its latitude is the one from the long-clicked
         // point.
         assertEquals("0", base.state);
@@ -100,23 +125,34 @@
     @Test
     public void updatesTheBase() throws Exception {
         Login login = signIn("13800000022");
-        EditUsernameBody name = new EditUsernameBody();
-        name.username = "想开基地的阿华";
-        api().updateUsername(new PostData<>(name)).blockingFirst();
-        apply();
+        applyNamed("想开基地的阿华");
         Post old = base(login);
         // The edit intent carries the stored base and only the content changes, so the name,
         // latitude and first media image must come back unchanged.
-        PublishBaseActivity form = Robolectric.buildActivity(PublishBaseActivity.class, PublishBaseActivity.createEditIntent(app(), old)).setup().get();
-        type(form, R.id.et_content, "新增夜钓");
-        form.findViewById(R.id.tv_next).performClick();
-        waitFor(form::isFinishing);
-        submitAddress(next(form, ChooseAddressActivity.class), null);
+        submitAddress(edit(old, "新增夜钓"), null);
         Post updated = base(login);
         assertEquals("老基地", updated.name);
         assertEquals("新增夜钓", updated.content);
         assertEquals(30.5, updated.lat, 1e-9);
         assertEquals(old.media.get(0).image, updated.media.get(0).image);
+    }
+
+    @Test
+    public void movesTheBase() throws Exception {
+        Login login = signIn("13800000027");
+        applyNamed("搬基地的阿华");
+        Post old = base(login);
+        // This time a new point is long-clicked on the address page, so the stored latitude must
+        // follow it instead of the 30.5 the edit intent carried, while the name and first media
+        // image stay as they were.
+        submitAddress(edit(old, "换到西岸"), new LatLng(31.2, 103.9));
+        Post moved = base(login);
+        assertEquals("老基地", moved.name);
+        assertEquals("换到西岸", moved.content);
+        assertEquals(31.2, moved.lat, 1e-9);
+        assertEquals(old.media.get(0).image, moved.media.get(0).image);
+        // The move is submitted for review again, so the base stays in state "0".
+        assertEquals("0", moved.state);
     }
 
     @Test
